The commands screen handles setup failures and odd grid taps poorly. If it is created while it has no host activity, it fails later with a bare NullPointerException that does not say what went wrong. A late tap on the back icon after the fragment has left its activity can act on an activity it no longer belongs to. Grid clicks from another view, or at a position outside the grid, are silently swallowed. Wanted: clear, explicit failures for real misuse, harmless handling of late taps, and ordinary taps behaving as they do now.

Today `afterCreate` injects dependencies and then goes straight to `setBottomMenuSelected`, `trackScreen` and `alimCommandes`. The grid adapter is built with `mActivity` as its context, and the bottom-menu selection probably goes through the activity as well. `mActivity` is probably a field of the base fragment that is set on attach. If it is null here, the failure surfaces later as a bare NullPointerException, perhaps inside the adapter's view inflation, far from the cause. A basket screen view may also already have been recorded for a screen that never appears. The weakness is not that the case is common. It is that when it happens, the error says nothing useful.

So I want `afterCreate` to check `mActivity` right after injection and before anything that uses it. If it is missing, it throws an IllegalStateException saying the fragment cannot build its screen because it is not attached to an activity. I put the check after `inject(this)` because injection does not need the activity. That keeps the existing comment about injection preceding `trackScreen` true. Putting it before `setBottomMenuSelected` means nothing is tracked when the screen cannot be built. I considered placing it inside `alimCommandes`, but by then the menu and tracking calls have already run.

The back icon is different. `clickback` calls `mActivity.onBackPressed()` unconditionally. A tap delivered after the fragment has been removed either hits a null `mActivity` or drives back navigation on an activity the fragment no longer belongs to. Throwing there would crash the app over a stale tap that the user did nothing wrong to cause. The right handling is to do nothing when `mActivity` is null or `isAdded()` is false. `isAdded()` is the platform's own answer to whether the fragment is still attached.

`onItemClick` is currently an empty body. The fragment registers itself on `listCommandes`, but because it is a public `OnItemClickListener`, any wiring mistake that attaches it to another view is silently absorbed, as is a click at a nonsense position. I want it to reject a click from a view other than the commands grid with an IllegalArgumentException naming the view. It should reject a position outside `0..getCount()-1` with an IndexOutOfBoundsException that gives the position and the count. I use `adapterView.getCount()` rather than the size of the local list in `alimCommandes`. The adapter may present a different number of cells than the items it was given, and the view's count is what the click position refers to.

One edge needs care. The view binding sets `listCommandes` back to null when the fragment's views are unbound. A click event queued just before teardown could arrive afterwards, and the identity check would then wrongly report a foreign view. So when `listCommandes` is null, `onItemClick` simply returns, the same as today. I also deliberately avoid `getItemAtPosition` and any type check on the item. `CommandsAdapter` may well return null or something other than a `CommandsItem` from `getItem`, and that would turn every normal tap into a crash.

Here is an example. The grid holds its single default `CommandsItem`, and the user taps position 0. Today nothing happens. Afterwards, `adapterView == listCommandes` and 0 is within a count of 1, so still nothing happens. If a click arrives at position 1 with the same grid, today it is ignored. Afterwards it throws with the message "Commands grid click at position 1 but the grid holds 1 item(s)". If `afterCreate` runs with a null `mActivity`, today it fails at the first dereference with no context. Afterwards it fails with "CommandsFragment cannot build its screen: it is not attached to an activity", and no screen view is tracked.

Nothing callers rely on changes. `clickback` keeps its name and signature, which the generated view binding calls. `onItemClick` keeps the listener signature, and the injector is untouched. No import is needed: `isAdded()` comes from the platform fragment base, and the exceptions are in `java.lang`. The header comment says the back icon delegates to the activity and that taps simply come back here. I extend it to describe the attachment condition and the rejection of bad clicks, so it stays accurate.

Tests should pin down four things. A tap at position 0 on the one-item grid stays a no-op. A click from an unrelated AdapterView throws IllegalArgumentException. A position equal to the count throws IndexOutOfBoundsException with both numbers in the message. `clickback` on a detached fragment does not call `onBackPressed`. A further test would check that `afterCreate` without an activity throws before the tracking provider receives `trackScreen`.

@@ -2,7 +2,9 @@
  * Shows a grid of command entries with a back icon. afterCreate injects dependencies, selects the
  * basket item in the bottom menu, records a basket screen view and fills the grid. The grid
  * adapter always receives a list with one default-constructed CommandsItem. Grid taps come back to
- * this fragment as an item click listener, and the back icon delegates to the activity.
+ * this fragment as an item click listener, which rejects clicks from another view or outside the
+ * grid with a descriptive exception. The back icon delegates to the activity only while the
+ * fragment is attached, and afterCreate fails with an explicit message when there is no activity.
  */
 package com.cyritec.encheres.ui.fragments.menu;
 
@@ -45,6 +47,12 @@
     protected void afterCreate() {
         // Injection must precede trackScreen, which uses the injected mTrackingProvider.
         CyritecApplication.getComponent().inject(this);
+        // The bottom menu and the grid adapter both go through mActivity, so a missing activity is
+        // reported here, before anything is tracked, rather than as a NullPointerException later.
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "CommandsFragment cannot build its screen: it is not attached to an activity");
+        }
         // Uses the same bottom-menu entry and screen name as BasketFragment.
         setBottomMenuSelected(R.id.bottom_menu_basket);
         mTrackingProvider.trackScreen(R.string.screen_basket);
@@ -83,11 +91,29 @@
 
     @OnClick(R.id.icBack)
     public void clickback(){
+        // A tap delivered after the fragment left its activity has nothing to go back from.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
         mActivity.onBackPressed();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Views are already unbound: a late click has nothing left to act on.
+        if (listCommandes == null) {
+            return;
+        }
+        // Only taps on the commands grid are expected here; anything else means this listener was
+        // registered on another view by mistake and must not be silently swallowed.
+        if (adapterView != listCommandes) {
+            throw new IllegalArgumentException("CommandsFragment received an item click from "
+                    + adapterView + " instead of the commands grid");
+        }
+        int count = adapterView.getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Commands grid click at position " + i
+                    + " but the grid holds " + count + " item(s)");
+        }
     }
 }
